The XML round trip of a calculation element is checked only once: an element saved straight from the editor is written, read back and compared by its text and its count of unused accounts. Nothing checks that the read copy writes out the same XML again. If reading dropped or reshaped something that neither the text nor the account count shows, each save after a load could drift further, and no test would catch it. The test class should also confirm that a second write after reading gives the same XML as the first.

Today the third test in this class does everything in one method. It builds an element in XMLPluginCalculationElementEditor on the event thread, saved straight after opening, and writes it with writeToXML into a ByteArrayOutputStream. It then reads the bytes back through readFromXML, hands the read copy the booking and tax account lists, and compares the two by toString(format) and by the number of accounts that checkForUnusedAccounts reports. Those two comparisons are the whole check.

What they miss is the written form itself. Two elements can print the same text and report the same unused accounts while writing different XML. That happens if an attribute is read into a field that toString ignores, or if reading fills in a default that the first write left out. A plugin file is written, loaded and written again all the time, so the property that matters to saved data is that this cycle is stable. The cheapest exact check is that writing the read copy gives the same bytes as the first write.

To test that without copying the stream handling a second time, I pull the three stages of the present test into private static helpers. The first builds the element through the editor on the event thread. The second writes an element to a byte array. The third reads an element from a byte array and sets the account lists on it. The existing test then shrinks to a few calls and keeps both of its assertions unchanged. It still compares readBack against the made element by text and by unused accounts, and it still disposes the DataCenter at the end. The comments that explain invokeAndWait, the one-element array, nextTag and setAccountList move into the helpers with the code they describe, so none of them goes stale.

The one-element array stays inside the editor helper. A lambda still can only capture effectively final locals. The helper returns made[0] after invokeAndWait, which blocks until the lambda ends, so the caller gets a plain value and the array no longer leaks into the test bodies. The helper declares throws Exception, as the tests do, because invokeAndWait throws checked exceptions.

The new test takes the element from the editor and writes it once to get the first bytes. It reads those into a copy with the account lists set and writes the copy again. It then asserts with assertArrayEquals that the second bytes equal the first, which needs the one new static import next to the other Assert imports. As a last step it reads the second bytes once more and checks that the text of that copy matches the first read copy. This way a change that keeps the bytes equal only by chance in one direction still shows up in the printed form.

I compare raw bytes and not a string built from them, so no charset has to be chosen in the test and nothing new from java.nio is needed. The writer is created the same way in both passes and closed by try-with-resources before toByteArray is called in each. Both byte arrays are therefore complete documents produced under the same conditions. If the writer put anything run-dependent into the output, the assertion would fail for that reason too. That is acceptable, because a plugin file that changes on every save with no edit is worth knowing about.

I considered a round trip for an element with accounts actually chosen, since that is where reading is most likely to lose something. The only editor calls this file uses are dialogOpens, saveDialogData and getCalculationElement, though, and building a selection would need editor methods the tests here do not yet touch. The unchanged element is the case the class already sets up, so the stable-write test uses the same one. Once a selection helper exists, another case can reuse the write and read helpers without more stream code.

Take the element saved with nothing chosen as the example. Under the present lines the test writes it once, reads it, and passes when readBack.toString(format) equals made[0].toString(format) and both unused-account counts match. The XML is never looked at after the first write. Under the new lines the existing test makes those same two comparisons through the helpers. The new test also writes the read copy and needs its byte array to match the first one, element for element, and then needs a third-generation copy to print the same text as the second.

Nothing a caller sees changes. The helpers are private, the test names of the first three tests stay, and the snippet tests are untouched. The class comment at the top lists what each test does, so it gets one more sentence for the fourth test, and the sentence about the third stays true because that test still checks exactly what it says. The unusedAccounts helper is reused as it stands.

What the new test pins down is that writing is idempotent across a read for this element: after a load, a save without edits reproduces the saved bytes, and reading those again gives the same text. If a later change to readFromXML or writeToXML breaks that, the failure points at the written form instead of at a printed summary that may happen to match.

@@ -4,10 +4,12 @@
  * a snippet is referenced. The third builds a calculation element in the editor on the Swing event
  * thread, saved straight after opening with nothing chosen. It then writes that element to XML and
  * reads it back. The test passes when the original and the read copy give the same text and the
- * same count of unused accounts.
+ * same count of unused accounts. The fourth writes the read copy again and passes when that second
+ * write gives the same XML as the first, so a save after a load changes nothing.
  */
 package de.fenbebex.eur.calculation.plugins.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +71,38 @@
     @Test
     public void anElementLeftOnNoSelectedAccountsReadsInTheEditorAsReadBack() throws Exception {
         DataCenter dc = TestData.newYear(2023);
+        XMLPluginCalculationElement made = elementSavedUnchanged(dc);
+        XMLPluginCalculationElement readBack = fromXML(toXML(made), dc);
+
+        NumberFormat format = NumberFormat.getInstance();
+        assertEquals(readBack.toString(format), made.toString(format));
+        assertEquals(unusedAccounts(readBack, dc), unusedAccounts(made, dc));
+        dc.dispose();
+    }
+
+    @Test
+    public void writingTheReadCopyAgainGivesTheSameXML() throws Exception {
+        DataCenter dc = TestData.newYear(2023);
+        XMLPluginCalculationElement made = elementSavedUnchanged(dc);
+        byte[] first = toXML(made);
+        XMLPluginCalculationElement readBack = fromXML(first, dc);
+        byte[] second = toXML(readBack);
+
+        // A save after a load must reproduce the saved form exactly, or each further save drifts.
+        assertArrayEquals(first, second);
+        // Reading the second write once more still gives the text of the first read copy.
+        NumberFormat format = NumberFormat.getInstance();
+        assertEquals(readBack.toString(format), fromXML(second, dc).toString(format));
+        dc.dispose();
+    }
+
+    /**
+     * Builds a calculation element in the editor, saved straight after opening with nothing chosen.
+     */
+    private static XMLPluginCalculationElement elementSavedUnchanged(DataCenter dc) throws Exception {
         XMLPluginCalculationElement[] made = new XMLPluginCalculationElement[1];
         // The editor is a Swing component and is built on the event thread. invokeAndWait blocks
-        // until the lambda ends, so made[0] is set before it is written. The one-element array
+        // until the lambda ends, so made[0] is set before it is returned. The one-element array
         // lets the lambda hand back its result, since a lambda can only capture effectively final
         // locals.
         SwingUtilities.invokeAndWait(() -> {
@@ -81,25 +112,7 @@
             editor.saveDialogData();
             made[0] = (XMLPluginCalculationElement) editor.getCalculationElement();
         });
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (AutoclosingXMLStreamWriter writer = AutoclosingXMLStreamWriter.createWriter(out)) {
-            made[0].writeToXML(writer);
-            writer.writeEndDocument();
-        }
-        XMLPluginCalculationElement readBack;
-        try (AutoclosingXMLStreamReader reader = AutoclosingXMLStreamReader.createReader(new ByteArrayInputStream(out.toByteArray()))) {
-            // Moves the reader onto the start tag written above, where readFromXML begins.
-            reader.nextTag();
-            readBack = (XMLPluginCalculationElement) XMLPluginCalculationElement.readFromXML(reader);
-        }
-        // The read copy gets the same booking and tax account lists that the editor was given, so
-        // both elements are compared against the same accounts.
-        readBack.setAccountList(dc.getBookingAccountList(), dc.getTaxAccountList());
-
-        NumberFormat format = NumberFormat.getInstance();
-        assertEquals(readBack.toString(format), made[0].toString(format));
-        assertEquals(unusedAccounts(readBack, dc), unusedAccounts(made[0], dc));
-        dc.dispose();
+        return made[0];
     }
 
     /**
@@ -112,4 +125,32 @@
         plugin.getSnippetsList().get(0).getXMLPluginCalculationElementList().add(element);
         return XMLPluginStatusUtil.checkForUnusedAccounts(plugin, dc.getBookingAccountList(), dc.getTaxAccountList()).size();
     }
+
+    /**
+     * Writes the element as a complete XML document and returns its bytes.
+     */
+    private static byte[] toXML(XMLPluginCalculationElement element) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (AutoclosingXMLStreamWriter writer = AutoclosingXMLStreamWriter.createWriter(out)) {
+            element.writeToXML(writer);
+            writer.writeEndDocument();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads an element back from the bytes written by toXML and gives it the account lists of dc.
+     */
+    private static XMLPluginCalculationElement fromXML(byte[] xml, DataCenter dc) throws Exception {
+        XMLPluginCalculationElement readBack;
+        try (AutoclosingXMLStreamReader reader = AutoclosingXMLStreamReader.createReader(new ByteArrayInputStream(xml))) {
+            // Moves the reader onto the start tag written by toXML, where readFromXML begins.
+            reader.nextTag();
+            readBack = (XMLPluginCalculationElement) XMLPluginCalculationElement.readFromXML(reader);
+        }
+        // The read copy gets the same booking and tax account lists that the editor was given, so
+        // both elements are compared against the same accounts.
+        readBack.setAccountList(dc.getBookingAccountList(), dc.getTaxAccountList());
+        return readBack;
+    }
 }
